A group header in the common-problem list shows only the group name. Nothing tells the user how many questions sit under it. A group that arrives from the server with no questions gets a header styled exactly like a full one, with nothing below it.

The header should show the group name followed by its question count in brackets. It should read clearly as empty when the group has no questions. Screen readers should announce the same text. The JSON fields and the existing accessors must keep working unchanged.

Today the header's `bindView` does one thing: it sets `problemName` on the name view. `TitleViewHolder.findViews` handles the styling. It makes the text 16 sp and bold, hides the image and sets the row height. The question list is stored in `problemList`, but the header never reads it. So the header says nothing about the size of its group. An empty or absent list looks exactly like a list of ten.

The header already carries everything it needs to say more. `problemList` is the same list the fragment walks to add the question rows after this header. I want the row to print "name (n)", where n is the number of questions in the group. I also want it to dim the name when n is zero. Both follow from data this object holds, so the work belongs in this class rather than in the fragment.

The count must match what the user sees below the header. `problemList` is documented as null when the JSON omits it, and the fragment checks for that before adding questions. A null list must therefore count as zero, not throw. Gson can also put null elements into a list when the JSON array holds `null` entries. The fragment probably cannot turn those into visible rows, so I count only non-null entries. A header saying "(3)" over two visible rows would be worse than showing no count at all.

I put the counting in a public `getProblemCount()` and add `hasProblems()` beside it. Then the bind code, and any later caller such as the fragment deciding whether to show a group at all, use the same rule. A third method, `getDisplayTitle()`, builds the header text. It returns the name, a space and the bracketed count. When the name is null or empty it returns just the bracketed count. That avoids a stray leading space, and it also avoids printing the word "null", which plain string concatenation of a null name would produce. Today `setText(null)` shows an empty row. The new fallback still shows something meaningful: the count.

I build the string by concatenation rather than `String.format`. With format, `%d` would follow the device locale. That could render digits differently from the rest of the layout and adds nothing here. I also keep the name and count in the single existing text view instead of trying to reuse the hidden image slot. The holder deliberately sets that image to `View.GONE`. The layout is shared with the question rows, so the bound text is the only place I can change without touching resources.

For an empty group, I set the name view's alpha to a constant of 0.5 instead of hiding the header. Hiding it would change which rows the fragment produces and how the list is laid out. That decision belongs to the fragment, not to one item's binding. Dimming keeps the row where it is and signals that nothing follows.

The alpha is set in `bindView` on every bind, to 1f or to the constant, not only when the group is empty. The holder is created once per inflated view and the styling in `findViews` runs once. A view that was last bound to an empty group could be bound again to a full one. Setting only the dimmed case would leave such a view stuck at half opacity. For the same reason the content description is set on every bind, to the same display title, so screen readers announce the name and count the user sees.

Two examples. Take a header whose `problemName` is "Payments" and whose `problemList` holds three items. Today it shows "Payments" at full opacity. Afterwards it shows "Payments (3)" at full opacity, with that same text as its content description. Now take a header with `problemName` "Refunds" and no `problemList` in the JSON. Today it shows "Refunds" at full opacity. Afterwards it shows "Refunds (0)" at alpha 0.5. A header with a null name and two questions goes from an empty row to "(2)".

What stays the same: `getProblemName`, `setProblemName`, `getProblemList` and `setProblemList` keep their signatures and behaviour. The fragment's use of a `List<CommonproblemTitleItem>` and the result class's list field both compile unchanged. I add no field, so the JSON mapping through `@SerializedName("problemName")` and `@SerializedName("problemList")` stays exactly as it is. The only new member data is a static final constant, which takes no part in either Gson or Java serialization. The constructor, the `ModeType.STORE` mode and the inflated layout are untouched, and the bind still sets no click listener.

Some comments need updating. The class comment now mentions that the header shows the count and dims when empty. The `getProblemList` doc keeps its note about null and the fragment's check, and gains a pointer to how the count treats null lists and null elements. The `TitleViewHolder` comment about the 16 sp bold name and hidden image is still accurate, so it stays.

A test should pin down `getDisplayTitle` and `getProblemCount` without any view. Cases: name with three items gives "Payments (3)"; null list gives "Payments (0)" and a count of 0; a list of one real item and one null gives a count of 1; a null or empty name with two items gives "(2)". `hasProblems` should be false for both a null list and an empty list. A view-level check, if the project has one, should bind an empty group and then a full group to the same view. It should confirm the alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a header row of the problem list, carrying a group name and its questions, both filled by
  * Gson. It inflates the same commproblem_item layout as the question rows. TitleViewHolder
- * restyles that layout once for each inflated view so headers look different.
+ * restyles that layout once for each inflated view so headers look different. Each header shows its
+ * group name with the number of questions under it, and is dimmed when the group has none.
  * CommonproblemFragment1 adds this item and then each entry of its problemList as separate rows.
  */
 package com.ralderia.merchant.android.myBusiness.problem;
@@ -26,6 +27,9 @@
 import unnamed.ListItem;
 
 public class CommonproblemTitleItem extends ListItem implements Serializable {
+    //没有问题的分组标题的透明度
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
+
     //问题标题名称
     @Expose
     @SerializedName("problemName")
@@ -53,7 +57,12 @@
         super.bindView(context, inflater, view);
         TitleViewHolder viewHolder = (TitleViewHolder) view.getTag(R.id.view_tag_viewholder);
         // Unlike question rows, this bind sets no click listener on the row.
-        viewHolder.nameView.setText(problemName);
+        String title = getDisplayTitle();
+        viewHolder.nameView.setText(title);
+        viewHolder.nameView.setContentDescription(title);
+        // Set on every bind: the holder is reused, so a view last bound to an empty group must
+        // return to full opacity for a group with questions.
+        viewHolder.nameView.setAlpha(hasProblems() ? 1f : EMPTY_GROUP_ALPHA);
     }
 
     @Override
@@ -95,7 +104,7 @@
 
     /**
      * Null when the JSON has no problemList. buildItemList checks for that before adding
-     * questions.
+     * questions. The header count treats a null list as empty and skips null entries.
      */
     public List<CommonproblemConetentItem> getProblemList() {
         return problemList;
@@ -104,4 +113,40 @@
     public void setProblemList(List<CommonproblemConetentItem> problemList) {
         this.problemList = problemList;
     }
+
+    /**
+     * Number of questions shown under this header: the non-null entries of problemList, or 0
+     * when the list is missing.
+     */
+    public int getProblemCount() {
+        if (problemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonproblemConetentItem item : problemList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one question follows this header.
+     */
+    public boolean hasProblems() {
+        return getProblemCount() > 0;
+    }
+
+    /**
+     * Header text: the group name followed by its question count in brackets, such as
+     * "Payments (3)". A missing or empty name leaves only the bracketed count.
+     */
+    public String getDisplayTitle() {
+        String count = "(" + getProblemCount() + ")";
+        if (problemName == null || problemName.length() == 0) {
+            return count;
+        }
+        return problemName + " " + count;
+    }
 }
